The interest symbol amount endpoints only take one record per request. Anyone loading or correcting a set of amounts must send one POST per record to add, update or delete. If one record in the set is malformed, the earlier ones are already stored, so the data ends up half-changed. Sending a JSON array to the existing endpoints is simply rejected.

I want batch versions of add, update and delete. Each should take a list of the same bodies the single endpoints accept. The whole list should be checked with the same validation rules before anything is written. An empty list should be refused.

Today the controller exposes five POST endpoints under /interest/symbol/amount. The add, delete and update endpoints each take one body: `SysInterestSymbolAmountAddEntity`, `SysInterestSymbolAmountDeleteEntity` or `SysInterestSymbolAmountUpdateEntity`. The body is annotated `@RequestBody @Validated`, so bean validation runs before the method body. The method hands the body to the matching `service` method and returns `BaseResultDto.success()`. There is no way to submit several records in one call.

Interest amounts per symbol are the kind of data that gets maintained in sets, for example a whole table of symbols at once. So the one-record-per-call shape is a real gap rather than a theoretical one. A client that wants to add three records makes three POSTs to /add. If the third body fails validation, the first two are already stored and the client has to work out how to undo them. A client that tries `[{...},{...}]` against /add gets a 400, because Jackson cannot map an array onto a single add entity.

I could loop on the client side, but that keeps the partial-write problem. I could also change the existing endpoints to accept either a single object or an array. That would alter the contract of /add, /update and /delete, and callers and the front end probably rely on them taking exactly one object. I want them untouched. So I add new paths next to them: /add/batch, /update/batch and /delete/batch.

The body shape matters for validation. Putting `@Validated` on a bare `List` parameter does not cascade into the elements, because Spring validates the argument as a bean and a list is not one. So I wrap the list in a small generic request type, `BatchEntity< T >`, nested in the controller because only these endpoints use it. It has an `items` field annotated `@NotEmpty` and `@Valid`, with `@NotNull` on the element type. With `@RequestBody @Validated BatchEntity< SysInterestSymbolAmountAddEntity >`, Spring resolves the generic parameter from the method signature, so Jackson builds real add entities. Validation then checks that the list is present and non-empty. It also checks that no element is null and cascades into each element, whose runtime class carries the same constraints as on /add. Failures therefore surface the same way as on the single endpoints, as an argument validation error with paths like `items[1].someField`. The existing exception handling presumably maps that exactly as it does now.

The important consequence is ordering. All items are validated before the method body runs, so a malformed item means no item reaches the service. The example above with one bad record out of three now stores nothing and reports the bad index. Errors raised inside the service are a different matter. They can still stop the loop partway, after earlier items have been passed on, because the controller calls `service.add`, `service.update` or `service.delete` once per item in request order. Making that atomic belongs to the service layer and its transactions, not to a controller. I say so in a short comment at the first batch loop, so nobody reads more into the endpoint than it gives.

I keep the response the same as the single endpoints, a bare `BaseResultDto.success()`. A count or per-item results would be nice, but the only typed payload use in this class is `success(dto)` with a record DTO. I do not want to guess what else that factory accepts. The header comment at the top of the class describes the endpoints, so I extend it to mention the batch paths and their validate-first behaviour. Otherwise it would become incomplete.

The imports grow by `java.util.List` and by `javax.validation.Valid`, `javax.validation.constraints.NotEmpty` and `javax.validation.constraints.NotNull`. These are the bean-validation annotations that the existing `@Validated` already drives, so no new dependency is involved. The nested type needs a getter and setter for `items` so Jackson can bind it. I write those out plainly rather than assume a code generator.

For examples: today, POST /add/batch does not exist and yields a 404. After the change, `{"items":[a,b,c]}` with three valid add bodies results in three `service.add` calls in that order and one success response. `{"items":[]}`, a missing `items` field, or `{"items":[a,null]}` fails validation, and `service.add` is never called. `{"items":[a,badB,c]}` also fails, on `items[1]`, with no service call. The single endpoints keep behaving exactly as before, since their methods are untouched.

A test should pin down four things. First, a valid batch calls the service once per item in request order. Second, an empty or null list is rejected without any service interaction. Third, a constraint violation in any one element rejects the whole request before the first service call. Fourth, the existing /add, /update and /delete still accept a single object and still reject an array.

@@ -3,7 +3,9 @@
  * SysInterestSymbolAmountService. Add, delete and update validate the body, call the service and
  * return a bare success result. The list search returns the service's paged result typed as
  * BaseResultDto. The single search passes only the id from SingleLongEntity and wraps the record
- * found.
+ * found. The add, update and delete batch endpoints take a list of the same bodies wrapped in
+ * BatchEntity; every item is validated before the first one reaches the service, and the items are
+ * then passed on one by one in request order.
  */
 package com.crm.manager.controller;
 
@@ -16,6 +18,12 @@
 import com.crm.rely.backend.core.entity.system.interest.symbol.amount.SysInterestSymbolAmountDeleteEntity;
 import com.crm.rely.backend.core.entity.system.interest.symbol.amount.SysInterestSymbolAmountSearchPageEntity;
 import com.crm.rely.backend.core.entity.system.interest.symbol.amount.SysInterestSymbolAmountUpdateEntity;
+
+import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -32,6 +40,27 @@
     @Autowired
     private SysInterestSymbolAmountService service;
 
+    /**
+     * Request body of the batch endpoints; the list and each of its items are validated as a whole
+     * before any item is handed to the service.
+     */
+    public static class BatchEntity< T >
+    {
+        @NotEmpty
+        @Valid
+        private List< @NotNull T > items;
+
+        public List< T > getItems()
+        {
+            return items;
+        }
+
+        public void setItems( List< T > items )
+        {
+            this.items = items;
+        }
+    }
+
     @PostMapping( "/add" )
     public BaseResultDto add(@RequestBody @Validated SysInterestSymbolAmountAddEntity entity )
                     throws Exception
@@ -39,6 +68,19 @@
         // Success is reported only if the service returns without throwing; the service result is
         // not inspected.
         service.add( entity );
+        return BaseResultDto.success();
+    }
+
+    @PostMapping( "/add/batch" )
+    public BaseResultDto addBatch(@RequestBody @Validated BatchEntity< SysInterestSymbolAmountAddEntity > entity )
+                    throws Exception
+    {
+        // Items go to the service in request order; an exception from the service stops the loop
+        // and does not undo the items already passed on.
+        for ( SysInterestSymbolAmountAddEntity item : entity.getItems() )
+        {
+            service.add( item );
+        }
         return BaseResultDto.success();
     }
 
@@ -55,6 +97,28 @@
                     throws Exception
     {
         service.update( entity );
+        return BaseResultDto.success();
+    }
+
+    @PostMapping( "/update/batch" )
+    public BaseResultDto updateBatch(@RequestBody @Validated BatchEntity< SysInterestSymbolAmountUpdateEntity > entity )
+                    throws Exception
+    {
+        for ( SysInterestSymbolAmountUpdateEntity item : entity.getItems() )
+        {
+            service.update( item );
+        }
+        return BaseResultDto.success();
+    }
+
+    @PostMapping( "/delete/batch" )
+    public BaseResultDto deleteBatch(@RequestBody @Validated BatchEntity< SysInterestSymbolAmountDeleteEntity > entity )
+                    throws Exception
+    {
+        for ( SysInterestSymbolAmountDeleteEntity item : entity.getItems() )
+        {
+            service.delete( item );
+        }
         return BaseResultDto.success();
     }
 
